The list and set factories in CollectionUtil leave arguments out without a trace. Nulls vanish from a new list, repeats collapse in a new set, and the filtering variant drops a value that equals a filter element but is a different object. When a result comes back shorter than expected, nothing shows what went missing or who asked.

Make these three cases visible in the log at FINE level, through the standard java.util.logging. Each entry should give the positions, the element type, the cause and the call site, but never the contents of the elements. Results must stay as they are, and with FINE disabled nothing should be logged.

The factories here make quiet decisions about their arguments. In newArrayList the loop hits `if (element == null) continue;` and moves on. The varargs newHashSet ignores the boolean from `Collections.addAll` that says whether anything was really added. In the filtering overload, `filterValue != value` compares references, so an equal but distinct object is skipped just like a value that has nothing to do with the filter. All three are deliberate, and I want to keep them, but each one can leave a caller with a collection smaller than it expected and no hint why.

The third case is the nastiest. Someone who passes a rebuilt copy of an object gets an empty set, and in a debugger the filter and the values look the same. A value that is absent from the filter by any measure is different: dropping it is the whole point of filtering, and logging it would bury the interesting entries. So I only report values that equal some filter element while being identical to none.

For the channel I use java.util.logging, because it comes with the standard library and this class imports nothing beyond java.util. FINE is the right level, since none of these events is an error and the default configuration of that package stops at INFO. Warnings would be wrong: dropping nulls is a promised convenience, and callers may well lean on it.

A utility class has many callers, so a message that only says something was dropped is of little use. Each entry therefore carries a Throwable created at that point, whose stack trace leads back to the call site. The logger's own guess at the source would only name the private helper in this class. A trace per entry is bulky, but it appears only when someone has turned FINE on for this class, and then the call site is exactly what they are after.

I keep the elements themselves out of the text. At least one caller uses a set from here to hold saved search criteria, and toString on such objects could put user data in a log or be costly. Positions together with the component type of the array are enough to find the argument at the call site. The component type may be broad, such as Object when the call comes from generic code, but the trace makes up for that.

Take newArrayList("a", null, "b"). Today it returns a list of "a" and "b" and says nothing. With the change it returns the same list, and at FINE the entry reads "Dropped 1 of 3 java.lang.String elements at positions [1]: null". For the filtering overload, take a filter holding one String "x" and an array with a separate String object that is also "x". The result is an empty set both before and after, but now the entry reports 1 of 1 dropped at positions [0], equal to a filter element but not the same object.

I leave the loops and the `addAll` call as they stand and do the diagnosis afterwards. I could count inside the loops, but that would mix bookkeeping into code whose behaviour must not move, and everyone would pay for it. For the list and the plain set, comparing the result size with the argument count tells at once whether anything was left out, so a second pass happens only when there is something to report and FINE is on. A newHashSet call with a single element, as the search results code makes for its removal, never gets past the size comparison.

The filter case has no such shortcut, because a smaller result is normal there. Its check walks the values against the filter again, so that work doubles while FINE is enabled. It also calls equals on the values, which the filtering loop itself does not do. An equals that throws or is slow would therefore show up in this method only with FINE on, and I accept that for a diagnostic mode. A null value is guarded before equals is called, and a null that is also in the filter counts as the same object.

In the plain set, nulls need no special treatment: HashSet accepts one, and a second null is a repeat like any other. Replaying the arguments into a scratch set marks the later ones, which matches what `addAll` does, since the first of several equal elements is the one that stays. A null array still fails where it fails today, because the loop and `addAll` touch it before any of the new checks.

A test should attach a handler to the logger named after this class, set FINE, and pin the positions and cause for each of the three situations, together with the unchanged result. It should also check the silent cases: no nulls, no repeats, a value wholly absent from the filter, and the same calls with the level at INFO. One further check is worth having, that the text of an element never turns up in the message.

@@ -6,11 +6,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Convenience factory methods for lists, sets and enum sets.
+ * <p>
+ * Elements left out because they are null, repeated, or equal but not identical to a
+ * filter element are logged at FINE, with the call site.
  */
 public class CollectionUtil {
+    private static final Logger LOGGER = Logger.getLogger(CollectionUtil.class.getName());
+
     /**
      * Create an ArrayList<T> from a varargs type, skipping null elements. Unlike
      * Arrays.asList, the result supports add().
@@ -26,6 +33,13 @@
             if (element == null) continue;
 
             result.add(element);
+        }
+        if (result.size() < elements.length && LOGGER.isLoggable(Level.FINE)) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null) positions.add(i);
+            }
+            logDropped("null", elements, positions);
         }
         return result;
     }
@@ -52,6 +66,15 @@
         Set<T> result = new HashSet<>();
         // Duplicates collapse by equals, unlike the identity check in the filter overload below.
         Collections.addAll(result, elements);
+        if (result.size() < elements.length && LOGGER.isLoggable(Level.FINE)) {
+            // The first of several equal elements stays, so the later ones are the dropped ones.
+            Set<T> seen = new HashSet<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < elements.length; i++) {
+                if (!seen.add(elements[i])) positions.add(i);
+            }
+            logDropped("equal to an earlier element", elements, positions);
+        }
 
         return result;
     }
@@ -85,7 +108,40 @@
                 result.add(value);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) logEqualButDistinct(filter, values);
 
         return result;
     }
+
+    /**
+     * Logs the values that were dropped although the filter holds an equal object. Values
+     * without any equal in the filter are dropped by design and not reported.
+     */
+    private static <T, C extends T> void logEqualButDistinct(Set<T> filter, C[] values) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            C value = values[i];
+            boolean same = false;
+            boolean equal = false;
+            for (T filterValue : filter) {
+                if (filterValue == value) same = true;
+                else if (value != null && value.equals(filterValue)) equal = true;
+            }
+            if (equal && !same) positions.add(i);
+        }
+        logDropped("equal to a filter element but not the same object", values, positions);
+    }
+
+    /**
+     * Logs positions and element type only, never the elements, which may hold user data.
+     */
+    private static void logDropped(String cause, Object[] elements, List<Integer> positions) {
+        if (positions.isEmpty()) return;
+
+        String message = "Dropped " + positions.size() + " of " + elements.length + " "
+                + elements.getClass().getComponentType().getName()
+                + " elements at positions " + positions + ": " + cause;
+        // The stack trace leads to the caller of the factory method.
+        LOGGER.log(Level.FINE, message, new Throwable("call site"));
+    }
 }
